On the plan detail screen the order number is only displayed. Someone who needs it for support or to look the order up elsewhere has to retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm with a short toast. Before any plan has loaded there is nothing to copy, so a tap should do nothing.

The order row gets its number in doRequestSuccessAfter, where `tvOrderNum.setText(plan.getId() + "")` turns the plan id into text. Nothing else uses that text. The single `@OnClick` handler listens to the back and share icons, the order row, and the two bet buttons. `tv_order_num` is bound as a view but takes no part in any interaction, so the number can only be read off the screen.

I will register `R.id.tv_order_num` in the existing `@OnClick` list and handle it with a new case in the same switch. That matches how every other tap on this screen works, and it avoids a second listener style. I considered reading the text back from `tvOrderNum` at tap time, but before the first response the view shows whatever the layout gives it. I would then be copying placeholder text. Instead I keep the number in a new private field, `mOrderNumber`, and set it in doRequestSuccessAfter just before the view is filled. `tvOrderNum.setText` then uses the same string, so the view and the clipboard always hold the same text. The field is set after the `getLotteryDetailsVo() == null` early return. A response without a detail object therefore keeps the previous number, the same way the view keeps its old text.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the platform and need three new android.content imports. I check the service for null before using it. Confirmation uses the `showToast(String)` form the file already uses for "数据错误", with a Chinese literal in the same style. The case `break`s early while `mOrderNumber` is empty. This mirrors how the "bet this" case ignores taps before data exists, instead of copying an empty string and claiming success.

Some edge cases need checking. If the number's view sits inside the `layout_order` row, which is probably the case, a tap on the number itself is now consumed by the number. It probably no longer toggles the bet-line list, although taps elsewhere on the row still do. That has to be checked against the layout. A failed response or a refresh does not clear `mOrderNumber`, which is consistent with the view keeping its old text on failure. No other results, texts or requests change.

For a plan whose id is 20180512, today a tap on the number does nothing. With the change, the clipboard holds "20180512" and "订单号已复制" appears. If the tap comes before the first successful reply, the field is still null: nothing is copied and no toast is shown. A test should pin down both paths: no clipboard write before data arrives, and after a successful response the clipboard text equals the text shown in `tvOrderNum`.

@@ -10,6 +10,9 @@
  */
 package com.ixnobex.kunleencaipiao.update.activity.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -154,14 +157,32 @@
      * the result screen.
      */
     private ArrayList<BetInfo> betInfos = new ArrayList<>();
+    /**
+     * Plan number shown in the order row, kept from the last successful response so a tap on the
+     * number can copy it; null until then.
+     */
+    private String mOrderNumber;
 
     /**
      * One handler for all clickable views, told apart by view id.
      */
-    @OnClick({R.id.iv_left, R.id.iv_right, R.id.layout_order, R.id.tv_tou, R.id.tv_tou_this
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.layout_order, R.id.tv_tou, R.id.tv_tou_this,
+            R.id.tv_order_num
     })
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_order_num://复制订单号
+                // Only a plan number from a successful response is copied; before that the tap
+                // does nothing.
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrderNumber));
+                    showToast("订单号已复制");
+                }
+                break;
             case R.id.iv_left://返回
                 finish();
                 break;
@@ -449,7 +470,9 @@
         // Same hundredths rule as the prize: a bet money of 600 shows as 6.00.
         double amt = totalMoney / 100;
         tvOrderMoney.setText(getString(R.string.rmb, StringUtil.formatDouble("#0.00", amt)));
-        tvOrderNum.setText(plan.getId() + "");
+        // Kept in the field so a tap on the number copies exactly the text shown.
+        mOrderNumber = plan.getId() + "";
+        tvOrderNum.setText(mOrderNumber);
         String codeStr = plan.getCodeDetail();//投注内容
         // Parsed with the plan's game type; an empty result makes get(0) throw.
         List<PlanCodeInfo> lists = LotteryUtil.getPlanCode(codeStr, mGameType);
